First-run onboarding in SetupAndTour never reaches the controls tour. It shows the appearance step, then any setup pages, and finishes, so a new user is not taught the controls unless something else opens the tour. Callers should be able to ask for the tour as the closing part of onboarding. It should follow whichever setup step comes last, including when there are no setup pages, and onboarding should be reported done only after the tour ends. Skipping setup still leaves onboarding altogether. Callers that don't ask for the tour must see no difference.

SetupAndTour promises a tour in its name, but its body only moves between two phases. The appearance step comes first, and SetupScreen follows when setup is not null. Both exits lead straight out: SetupScreen receives the caller's onDone as its completion callback, and onNext in AppearanceStep calls onDone when there are no pages. The file header says that the controls tour is offered alone, so a caller who wants setup followed by the tour has to catch onDone and present the tour itself.

I want the sequence to live here, because this function already decides what follows what. The caller knows only that onboarding has ended. It does not know whether the user finished the last page or skipped, since onDone is also passed as onSkipAll. A caller that chains the tour after onDone would therefore show it to somebody who has just asked to skip. Inside this function the two cases are still separate callbacks, so the distinction costs nothing.

The request becomes a Boolean parameter, tourAfter, placed last and defaulting to false. Existing calls, positional or named, keep compiling and keep their behaviour. Turning the tour on for everybody would be simpler, but it would change what current callers show on first run. Some of them may already open the tour after onDone, and those users would then see it twice.

For the state I considered a third SetupPhase value. That type is declared elsewhere, and other code may branch on it exhaustively, so I prefer a separate local flag, touring. A small onSetupDone lambda then holds the one decision: set touring if tourAfter is true, otherwise call onDone. SetupScreen gets that lambda as its completion callback, and the no-pages branch of onNext calls it too. Both skip callbacks keep the plain onDone. With three possible screens, a when expression reads better than a longer if chain, and the touring branch goes first so that it wins over whatever phase still holds.

Take steps that yield three pages, with the tour requested. Today groups is [1, 3], and finishing the third page calls onDone, so onboarding is over. With the new lines groups is still [1, 3], but finishing the third page sets touring to true, TourOnly is composed, and onDone runs when the tour reports that it is done. With tourAfter left at false, the same third page calls onDone through onSetupDone, which is today's result.

The empty case is easier to miss. When the pages are empty, setup is null, groups is [1] and moreAfter is false today, and onNext ends onboarding. If the tour is requested, onNext must start it, and moreAfter must be true because something does follow the appearance step. Hence moreAfter becomes setup != null || tourAfter. AppearanceStep probably uses it only to word its button, but it is worth checking that it accepts moreAfter being true alongside a single group.

I leave the tour out of groups. Those numbers count the appearance step and the setup pages, and the tour keeps its own progress, so adding a third entry would promise positions that the tour screen does not continue. The price is that the setup indicator does not announce the tour. I find that acceptable, and a comment beside groups says so. Reusing TourOnly also means that the paging for the device form stays in one place.

Rebuilds need some thought. The phase is remembered without a key so that it survives new pages, and touring follows the same rule. If crash-reporting availability changes during the tour, pages and setup may be rebuilt, but the touring branch is tested first, so the user is not thrown back into setup. The existing fallback stays: when the pages become empty during Preferences, the appearance step shows again. Like the phase, the flag is held by plain remember, so it lasts no longer than the phase does. There is also no way back from the tour to the setup pages, because TourOnly is given only onDone and a modifier.

Tests should pin down four paths. With the tour requested and three pages, finishing the last page shows the tour without calling onDone, and ending the tour calls it once. With the tour requested and no pages, Next on the appearance step leads to the tour. Skipping from either setup screen calls onDone and never shows the tour. With the parameter omitted, finishing setup calls onDone directly. A fifth test could change the steps during the tour and check that the tour stays on screen. The comments that describe two phases and a direct finish have to change as well, since they would no longer hold when the tour is requested.

@@ -1,8 +1,9 @@
 /*
- * Runs first-run onboarding as two phases: an appearance step, then paged setup screens when the
- * step list yields any pages. The steps pass through Setup.withCrashReports together with
- * crash-reporting availability, then through Setup.pages, and a SetupState is built from the
- * result. Also offers the controls tour alone, paged for the current device form.
+ * Runs first-run onboarding: an appearance step, then paged setup screens when the step list
+ * yields any pages, then the controls tour when the caller asks for it. The steps pass through
+ * Setup.withCrashReports together with crash-reporting availability, then through Setup.pages,
+ * and a SetupState is built from the result. Also offers the controls tour alone, paged for the
+ * current device form.
  */
 package com.telronix.ui.onboarding
 
@@ -18,7 +19,11 @@
 import com.telronix.ui.components.deviceForm
 
 /**
- * First run: the appearance step, then the remaining setup pages if there are any.
+ * First run: the appearance step, then the remaining setup pages if there are any, then the
+ * controls tour if [tourAfter] is set.
+ *
+ * [onDone] is called once onboarding is over: after the tour when there is one, otherwise after
+ * the last setup step. Skipping setup skips the tour too and calls [onDone] at once.
  */
 @Composable
 fun SetupAndTour(
@@ -29,25 +34,37 @@
     fit: DeviceFit = DeviceFit.fine,
     recommendations: List<Recommendation> = emptyList(),
     crashReporting: CrashReporting = CrashReporting.unavailable,
+    tourAfter: Boolean = false,
 ) {
     val available = crashReporting.available
     // Each remembered value is keyed on the one before it, so pages and state are rebuilt only
     // when steps or availability change.
     val asked = remember(steps, available) { Setup.withCrashReports(steps, crashReporting.available) }
     val pages = remember(asked) { Setup.pages(asked) }
-    // Null when there are no pages, which makes the appearance step finish onboarding directly.
+    // Null when there are no pages, which makes the appearance step the last one of setup.
     val setup = remember(pages) { pages.takeIf { it.isNotEmpty() }?.let { SetupState.paged(it) } }
     // Unkeyed, so the phase survives a rebuild of the pages.
     var phase by remember { mutableStateOf(SetupPhase.Appearance) }
+    // Unkeyed as well: once the tour has started, a rebuild of the pages must not bring the setup
+    // steps back.
+    var touring by remember { mutableStateOf(false) }
+    // Finishing setup leads into the tour when one is wanted, otherwise out of onboarding.
+    // Skipping does not come through here; it always calls onDone.
+    val onSetupDone: () -> Unit = {
+        if (tourAfter) touring = true else onDone()
+    }
     // The appearance step is one group; the setup pages, when present, form the second.
+    // The tour is not counted, because it keeps its own progress.
     val groups = if (setup != null) listOf(1, pages.size) else listOf(1)
-    // Both checks are needed: if the pages become empty while in Preferences, the appearance step
-    // shows again instead.
-    if (phase == SetupPhase.Preferences && setup != null) {
-        SetupScreen(
+    when {
+        // First, so that the tour wins over whatever phase setup ended in.
+        touring -> TourOnly(onDone, modifier)
+        // Both checks are needed: if the pages become empty while in Preferences, the appearance
+        // step shows again instead.
+        phase == SetupPhase.Preferences && setup != null -> SetupScreen(
             settings,
             setup,
-            onDone,
+            onSetupDone,
             modifier,
             fit,
             recommendations,
@@ -57,17 +74,17 @@
             onBackFromFirst = { phase = SetupPhase.Appearance },
             crashReporting = crashReporting,
         )
-    } else {
-        // With three pages, groups is [1, 3] and moreAfter is true; with none, groups is [1].
-        AppearanceStep(
+        // With three pages, groups is [1, 3] and moreAfter is true; with none, groups is [1] and
+        // moreAfter is true only when the tour follows.
+        else -> AppearanceStep(
             settings = settings,
             onNext = {
-                if (setup != null) phase = SetupPhase.Preferences else onDone()
+                if (setup != null) phase = SetupPhase.Preferences else onSetupDone()
             },
             onSkipAll = onDone,
             modifier = modifier,
             groups = groups,
-            moreAfter = setup != null,
+            moreAfter = setup != null || tourAfter,
         )
     }
 }
